The bind method in the stroke type workout binding repeats the same three steps for each child view: record the id, look the view up, and leave the labelled block if it is missing. A shared error path after the block then turns the last recorded id into a message. The mutable id variable and the labelled break make a short method hard to follow, and each new child would mean copying the pattern again. The lookup should read as one straight line per child. Callers must see exactly what they see today: the same order, exception type, message and cast behaviour.

Today bind declares an int id, opens a block labelled missingId, and inside it repeats one pattern three times. It assigns R.id.spmWorkoutType, R.id.strokeSeekBar or R.id.strokeValue to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three are found, it casts rootView to LinearLayout and constructs the binding. If any break fires, control falls through to code after the block. That code reads whatever id was assigned last, resolves it with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The reporting depends on a variable that is reassigned before each lookup and read again on the failure path. The labelled break sends control away from the lookup to a spot several lines further down. To see which name the message carries, a reader has to work out which assignment ran last before the break. The comment at the end of the method exists mainly to explain that. A fourth child would mean copying the assign-find-check-break triple again and keeping the id assignment in step with the lookup.

I want one small private helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. bind then becomes three declarations, one per child, each a single call, followed by the unchanged LinearLayout cast and constructor call. The id no longer needs a variable, because each call carries its own id to the error path.

I make the helper generic, with T extends View, so that findViewById can infer the element type the same way it does now at the assignment in bind. Under erasure the helper returns View, and the compiler inserts the checkcast at each call site in bind. A child with the right id but the wrong class therefore still fails with ClassCastException at the same lookup as before, and before the later children are examined. I considered returning View and casting explicitly at each call. That would put three casts back into bind and add noise without gaining anything.

I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable id and the break, which are exactly what makes the method awkward. Another option is a small loop over an array of ids. It loses the typed locals and would need casts when building the binding, so it is worse for three heterogeneous fields.

Ordering matters, because the contract is that the exception names the first missing child. The three calls stay in the same sequence as the current blocks: stub, seek bar, text view. Since each call throws immediately, the first missing one in that order is the one reported, as today. The LinearLayout cast stays after all three lookups, so the comment about a wrong root type showing up as ClassCastException remains true. I keep that comment in place next to the return.

Two comments have to follow the code. The note that the stub lookup only works before ViewStub.inflate replaces the stub still applies, so I move it above the stub lookup in the straightened body. The closing example about the stub and seek bar being found but strokeValue missing describes the old id bookkeeping. I rewrite it as part of the helper's documentation, where the message is now built, so it still says the message names R.id.strokeValue in that case.

As a first example, take a tree where the stub and the text view exist but the seek bar does not. Under the present lines, id is set to R.id.spmWorkoutType, the stub is found, then id becomes R.id.strokeSeekBar, findViewById returns null, and the break leaves the block. The thrower resolves R.id.strokeSeekBar and raises NullPointerException with "Missing required view with ID: " plus that resource name. Under the new lines, the first helper call returns the stub. The second call sees null, resolves the same id and throws the same exception with the same text. The third lookup never runs in either version.

As a second example, take a complete tree whose root is a LinearLayout. Both versions find all three children, cast the root and return a binding whose spmWorkoutType, strokeSeekBar and strokeValue fields hold the same objects. The public surface does not move: bind keeps its signature, the fields and constructor stay, and the inflate overloads still delegate to bind unchanged. The helper is private, so nothing outside can come to depend on it.

One edge case is an id without a resource name. getResourceName then throws Resources.NotFoundException instead of the intended NullPointerException. That happens today too, because the same call sits on the failure path, and the helper keeps it exactly as is. Another edge case is calling bind after the stub has been inflated. The stub lookup returns null and the exception names R.id.spmWorkoutType, as before.

A test should pin down the behaviour the refactor must preserve. A complete layout should bind, with every field non-null and the root returned by getRoot. Removing each child in turn should produce a NullPointerException whose message ends with that child's resource name, and when two children are missing it should name the earlier one. A root of the wrong type should still produce ClassCastException only after the children are found.

@@ -71,36 +71,31 @@
 
     @NonNull
     public static StrokeTypeWorkoutLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.spmWorkoutType;
-            // This lookup only finds the stub while it is still in the tree, that is, before
-            // ViewStub.inflate replaces it.
-            ViewStub spmWorkoutType = rootView.findViewById(id);
-            if (spmWorkoutType == null) {
-                break missingId;
-            }
+        // Children are looked up in layout order, so the exception names the first one missing.
+        // The stub lookup only finds the stub while it is still in the tree, that is, before
+        // ViewStub.inflate replaces it.
+        ViewStub spmWorkoutType = requireView(rootView, R.id.spmWorkoutType);
+        AppCompatSeekBar strokeSeekBar = requireView(rootView, R.id.strokeSeekBar);
+        TextView strokeValue = requireView(rootView, R.id.strokeValue);
 
-            id = R.id.strokeSeekBar;
-            AppCompatSeekBar strokeSeekBar = rootView.findViewById(id);
-            if (strokeSeekBar == null) {
-                break missingId;
-            }
+        // The LinearLayout cast comes after all three children are found, so a wrong root type
+        // shows up as ClassCastException.
+        return new StrokeTypeWorkoutLayoutBinding((LinearLayout) rootView, spmWorkoutType,
+                strokeSeekBar, strokeValue);
+    }
 
-            id = R.id.strokeValue;
-            TextView strokeValue = rootView.findViewById(id);
-            if (strokeValue == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes after all three children are found, so a wrong root type
-            // shows up as ClassCastException.
-            return new StrokeTypeWorkoutLayoutBinding((LinearLayout) rootView, spmWorkoutType,
-                    strokeSeekBar, strokeValue);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * its resource. For example, if the stub and seek bar are found but strokeValue is not, the
+     * message names R.id.strokeValue.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the stub and seek bar are found but strokeValue is not, id is
-        // R.id.strokeValue and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
